Gaps in the workout wording JSON surface late and without explanation. A plural text that lacks the form for a count ends in a bare NullPointerException, even when the general form is there to use. A cast dialog step with an unknown type, or without a title, is loaded with null in a non-null property, and the player screen has to cope with it. One bad entry should not spoil the rest: use the general plural form where possible, otherwise fail with a message giving the count and forms, and leave unusable steps out. Complete wording must read as today.

The wording classes declare nearly everything non-null, but they are filled by Gson, and Gson does not honour Kotlin nullability. If a key is absent, the field simply stays null, and nothing complains until somebody uses it. The file's own header says that nothing here validates the values. For most labels that only means a missing text, but in two places this file's own types turn a small gap into a confusing failure.

The first place is plural. It computes text as one when count is 1 and as other in every other case, then calls replace on it directly. If the chosen form is missing from the JSON, text is null despite its type, and replace throws a NullPointerException. That exception mentions neither the count nor the plural text, so the person reading the crash has to guess which part of the wording is incomplete.

Take one absent, other = "%s rounds", count 1 and replacement "1". The present lines pick the null one and crash. With the new lines the same call picks other and returns "1 rounds". This is slightly wrong grammar, but it is a readable label with the right number in it, which is far better than losing the screen. When one = "%s round" is present, the result is "1 round" both before and after.

I do not want the fallback to work in the other direction. The one form may legitimately be written without a placeholder, such as "a single round", and showing that for a count of 3 would state something false. So when other is missing and count is not 1, plural still throws, but now it throws an IllegalStateException. With one = "%s round" and count 3, its message reads "No plural form in workout wording for count 3: one = %s round, other = null". That names the count and shows at once which form is absent. The same exception covers count 1 when both forms are missing.

The null check itself needs a little care. Writing an elvis operator against a String property makes the compiler warn that it is useless, and a later cleanup would probably remove it. Passing the forms to listOfNotNull avoids this, because its parameters are nullable and it filters at run time. A short comment explains why values of a non-null type are treated this way. I leave few, many and zero out of the selection, since using them would change which text users see today.

The second place is the cast dialog. Each step has a StepType, and every constant is matched through its SerializedName. For a string that matches no constant, Gson's enum adapter returns null instead of failing, so a step with type "tap" loads with a null type. WorkoutPlayerUiMapper maps StepType constants such as CHECK to drawables, so a null there probably crashes the player screen. This is easy to trigger, because a newer step type in the JSON is enough to affect an older app.

Throwing a parse error for an unknown step type would be clearer than a late null, but it would be too harsh. The dialog is part of one large configuration object, so the exception would reject the details, feed and plan wording along with it. Adding an UNKNOWN constant is no better, because an exhaustive when over StepType elsewhere would stop compiling. Leaving out only the step that cannot be shown keeps the damage local and keeps every existing signature.

I therefore read cast through a small JsonDeserializer attached with JsonAdapter. It keeps a step only if the step is a JSON object, has a non-null title and has a type that Gson resolves to a constant. For a description with "swipe" followed by "tap", the present code yields two steps, the second with a null type. The new code yields a list with just the swipe step. The order of the remaining steps does not change, and if no step is usable the list is empty.

The filtering happens on the JSON tree rather than on a finished ListDialog. Calling copy on the finished object would run the Kotlin constructor checks, so a dialog that merely lacks its cta would suddenly fail to load. I build a new JsonObject with the filtered array and hand that to Gson, which also avoids modifying a tree that may belong to the caller. If description is missing or is not an array, the JSON goes to Gson untouched, so the outcome there is the same as now.

I attach the adapter to the cast property and not to the ListDialog class. With the annotation on the class, context.deserialize for the same type would find the deserializer again and recurse without end. With the annotation on the property, that call reaches Gson's ordinary adapter. Only reading is affected, since the class implements no serializer. I still have to check that the shrinker rules of the release build keep its no-argument constructor, because Gson creates it reflectively.

The cost of skipping a step is that the mistake is silent: the user sees one instruction fewer, and no message points to the JSON. I accept that here, because the file has no logging and an unknown type is an expected result of older apps reading newer wording. The comments also need attention. The header's claim that nothing is validated or transformed becomes false, and the notes on Dialog, StepType, PluralText and plural should say what happens to incomplete values.

Tests should parse real JSON through Gson, since constructing PluralText in Kotlin cannot produce the null fields. For plural I would pin the fallback at count 1, the exception message at count 3 without other, and unchanged results for complete forms, including 0 and a negative count. For the dialog I would pin an unknown type, a missing type, a missing title and a null entry, each placed between two good steps so that the order is checked as well. One more case should confirm that a dialog without cta still loads.

@@ -1,12 +1,22 @@
 /*
  * Holds the wording tree for workout screens as nested immutable data classes read from JSON. The
  * SerializedName annotations give the JSON key wherever it differs from the property name. The
- * plural extension at the end picks a form from PluralText and fills in its placeholder. Nothing
- * here validates or transforms the values; every field is a plain string, list or nested object.
+ * plural extension at the end picks a form from PluralText and fills in its placeholder. Every
+ * field is a plain string, list or nested object. Gson does not enforce non-null types, so a key
+ * missing from the JSON leaves null in its field. Values are taken as they are, except that
+ * ListDialogDeserializer leaves out dialog steps that cannot be shown.
  */
 package life.simple.model.workouts.config
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import life.simple.model.workouts.config.WorkoutsPlanConfig.Wording.Player.Dialog.ListDialog
+import java.lang.reflect.Type
 
 /**
  * Root of the tree; all wording is reached through its single wording field.
@@ -140,12 +150,14 @@
 
             /**
              * cast is read from the JSON key tvCastAndroid. Unlike speed and orientation, it is a
-             * ListDialog with an ordered list of steps instead of a single description.
+             * ListDialog with an ordered list of steps instead of a single description. Its steps
+             * without a title or a known type are left out when the JSON is read.
              */
             data class Dialog(
                 val speed: SimpleDialog,
                 val orientation: SimpleDialog,
                 @SerializedName("tvCastAndroid")
+                @JsonAdapter(ListDialogDeserializer::class)
                 val cast: ListDialog
             ) {
 
@@ -175,7 +187,8 @@
                     /**
                      * Each constant is read from the lower-case JSON string in its SerializedName,
                      * for example swipe for SWIPE or tv_cast for TV_CAST. The upper-case constant
-                     * names themselves never appear in the JSON.
+                     * names themselves never appear in the JSON. Gson reads any other string as
+                     * null, and ListDialogDeserializer drops the step that carries it.
                      */
                     enum class StepType {
 
@@ -438,7 +451,8 @@
 
         /**
          * Plural forms named like the CLDR plural categories. All five are required in the JSON,
-         * but the plural extension below reads only one and other.
+         * but the plural extension below reads only one and other. If one is missing, plural uses
+         * other instead; if other is missing too, or is needed itself, plural throws.
          */
         data class PluralText(
             val one: String,
@@ -507,13 +521,57 @@
  * every other count, including 0, negatives and 2, selects other, so zero, few and many are never
  * read. Example: one = "%s round", other = "%s rounds", count 3, replacement "3" gives "3 rounds".
  * count only chooses the form; the inserted text is replacement, which the caller supplies.
+ * If the JSON has no one form, other is used for count == 1 as well. A missing other is never
+ * replaced by one, because one may name a fixed number.
+ *
+ * @throws IllegalStateException if the JSON has no form that fits count
  */
 fun WorkoutsPlanConfig.Wording.PluralText.plural(
     count: Int,
     replacement: String,
 ): String {
-    val text = if (count == 1) one else other
+    // Gson leaves null in the field of a missing form despite its type; listOfNotNull drops it.
+    val forms = if (count == 1) listOfNotNull(one, other) else listOfNotNull(other)
+    val text = forms.firstOrNull()
+        ?: throw IllegalStateException(
+            "No plural form in workout wording for count $count: one = $one, other = $other"
+        )
     // replace swaps every occurrence, so a form with two %s receives replacement twice, and a form
     // with no %s comes back unchanged.
     return text.replace(oldValue = "%s", newValue = replacement)
 }
+
+/**
+ * Reads a ListDialog without the steps that cannot be shown, so that one bad step does not spoil
+ * the others. It belongs on a property, not on ListDialog itself, where it would call itself.
+ */
+internal class ListDialogDeserializer : JsonDeserializer<ListDialog> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): ListDialog {
+        val dialog = json as? JsonObject
+        val steps = dialog?.get("description") as? JsonArray
+        if (dialog == null || steps == null) return context.deserialize(json, typeOfT)
+
+        val readableSteps = JsonArray()
+        steps.filter { step -> isReadable(step, context) }
+            .forEach { step -> readableSteps.add(step) }
+
+        // The source tree may belong to the caller, so the steps are replaced in a new object.
+        val readableDialog = JsonObject()
+        dialog.entrySet().forEach { (key, value) -> readableDialog.add(key, value) }
+        readableDialog.add("description", readableSteps)
+        return context.deserialize(readableDialog, typeOfT)
+    }
+
+    private fun isReadable(step: JsonElement, context: JsonDeserializationContext): Boolean {
+        if (step !is JsonObject) return false
+        val title: JsonElement? = step.get("title")
+        val type: ListDialog.StepType? =
+            context.deserialize(step.get("type"), ListDialog.StepType::class.java)
+        return title != null && !title.isJsonNull && type != null
+    }
+}
